The back-key tests only ever send KEYCODE_BACK. Nothing checks that other keys, such as the volume keys, leave the double-back exit alone. Such a press should not show the exit hint, should not finish the activity, and should not arm the two-second window.

Every test of the activity's key handling sends a KEYCODE_BACK event. secondBackWithinTwoSecondsLeaves pins the hint toast on a first press. It also resets `exitTime` to 2001 ms in the past and checks that the press then counts as a first one again. Finally it checks that a press inside the window reaches System.exit with status 0. What no test pins down is that the logic is limited to the back key. If onKeyDown stopped checking the key code, a volume press would show "press again to exit" and record the time. A back press right after it would then close the app without warning, and the current suite would still pass.

I want a separate test for a non-back key rather than more assertions inside the existing back-key test. That test installs a security manager and ends with an expected exit, so mixing in a volume case would blur what it proves. A non-back key also must never risk reaching System.exit. So the new test does not follow the volume press with a back press, which could end the JVM if the guard were wrong. Instead it reads `exitTime` through ReflectionHelpers before and after the press and asserts it is unchanged. That is the same field the existing test already writes with ReflectionHelpers.setField.

The test resets ShadowToast first, so a toast from setup cannot be mistaken for one caused by the key. It sends KEYCODE_VOLUME_DOWN and then asserts three things: getTextOfLatestToast is null, isFinishing is false, and the field keeps its value. I deliberately do not assert the return value. For a non-back key the activity probably defers to the framework, and what the framework returns is not this activity's behaviour. The only other change is the assertFalse static import.

Take one volume-down press on a fresh activity, where `exitTime` holds whatever value the activity starts with. With the current key-code check, no toast is recorded, the activity keeps running, and the field keeps that starting value. If the check were lost, the latest toast text would become the `press_exit_app` string and `exitTime` would jump to the current wall-clock time. The new test fails on either of those.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,4 +175,17 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        ShadowToast.reset();
+        long before = ReflectionHelpers.<Long>getField(activity, "exitTime");
+        // Only the back key takes part in the double-press exit: a volume key must neither show the
+        // hint nor record a press time that a following back press could complete.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, (long) ReflectionHelpers.<Long>getField(activity, "exitTime"));
+    }
 }
